Attaching a page breaks when a listener changes the registrations while it is being told. If a listener unregisters itself, the next listener is silently skipped. If one registers another, a ConcurrentModificationException is thrown. If one dismisses the page, later listeners still hear of an attachment that has already ended. Both attach and detach notifications should stay consistent when listeners change things mid-notification.

In attach, the page adds its root to the parent, calls the onAttached hook, and then loops directly over viewListeners. The detach path already loops over a copy, because PageManager's listener unregisters itself while being told. The attach path has no such protection, and listeners can run arbitrary code there. Some call back into the page, for example to dismiss it or to register another listener.

The direct loop goes wrong in a few concrete ways. Take listeners [A, B], where A removes itself in onAttached. The list shrinks to one element, the iterator's cursor is already at 1, and hasNext returns false, so B never hears of the attachment and nothing signals the loss. If A instead registers C, the list grows to three and the next call to next throws ConcurrentModificationException from inside attach. Now suppose A calls detach or dismiss. The nested detach copies [A, B] and tells both of them onDetached. Control then returns to the outer loop, and B receives onAttached with a parent that no longer holds the root. B sees the end of the attachment before its start.

My fix is to iterate a snapshot in attach as well, so adding or removing listeners can no longer break the iteration. Listeners added during a round simply hear of the next change. A snapshot alone would bring its own problem: a listener that an earlier one removed would still be called. So before each call I check that the listener is still in viewListeners. I apply the same check in detach so the two paths behave alike. PageManager's self-removal still works there, because the check runs before the listener is called, not after. In attach, I also compare the current parent group with parent before each call, using Intrinsics.areEqual as the method's guard already does. Once the page has been taken out again, the remaining listeners are not told. Under the new code, the [A, B] dismiss case gives A onAttached, then onDetached to both, and nothing more.

I considered wrapping the loop in a try/catch or locking the list during notification. Catching would hide the skipped-listener case, which throws nothing at all. Forbidding changes would break PageManager, which relies on unregistering itself. Checking against the live list while walking a snapshot keeps today's behaviour for every caller that changes nothing.

Some edge cases remain. In the dismiss-during-attach case, B still gets onDetached without ever receiving onAttached. That is the lesser inconsistency, and it matches a listener that subscribed late. Re-attaching to the same parent from inside a listener is not specially handled. Tests should pin down four cases: a listener that unregisters itself during attach leaves the next one notified; registering during attach neither throws nor notifies the new listener in that round; detaching from onAttached stops later onAttached calls; and during detach, a listener removed by an earlier one is not told.

@@ -71,7 +71,18 @@
         // Subclass hook first, then listeners in the order they were added.
         onAttached(parent, binding.getRoot());
 
-        for (PageViewListener it : viewListeners) {
+        // A copy, since a listener may register or unregister listeners (or detach the page) while
+        // being told. Listeners added meanwhile only hear of the next change.
+        for (PageViewListener it : new ArrayList<>(viewListeners)) {
+            // The hook or an earlier listener already took the page out again: the rest are not
+            // told of an attachment that is over.
+            if (!Intrinsics.areEqual(getParentGroup(), parent)) {
+                return;
+            }
+            // Removed by an earlier listener during this round.
+            if (!viewListeners.contains(it)) {
+                continue;
+            }
             it.onAttached(parent, binding.getRoot());
         }
     }
@@ -89,6 +100,10 @@
 
             // A copy, since a listener may unregister itself (PageManager) while being told.
             for (PageViewListener it : new ArrayList<>(viewListeners)) {
+                // A listener removed by an earlier one during this round is no longer told.
+                if (!viewListeners.contains(it)) {
+                    continue;
+                }
                 it.onDetached(parent, binding.getRoot());
             }
         }
